compareToVersion misorders versions that carry a pre-release tag or build metadata. "1.0.0-beta.2" ranks above "1.0.0", "1.0.0-beta2" and "1.0.0-beta10" count as equal, and "1.0.0+45.2" ranks above "1.0.0". A date-stamped part too big for an Int throws. An update check built on this would prefer a beta to its own release.

With equal numbers, a hyphenated tag should rank below the untagged release, and tags should order sensibly among themselves, ignoring case. Anything after a plus sign should not count. Long numeric parts should compare normally. Plain dotted versions and unreadable number parts must give today's results.

compareToVersion splits both strings on dots and compares the parts in pairs, reading only the leading digits of each. That is fine for plain dotted numbers. It goes wrong once a version carries something after its numbers, because the split has no idea where the numbers stop: a dot inside a pre-release tag creates one more version part.

"1.0.0-beta.2" against "1.0.0" shows the worst of it. Today the receiver becomes four parts, "1", "0", "0-beta" and "2", and the argument three. The first three pairs read as 1, 0 and 0 on both sides, so the loop finds no difference. The size check then sees four parts against three and returns 1, which says the beta is newer than the release it leads up to.

A tag without a dot fails more quietly. "1.0.0-beta2" and "1.0.0-beta10" both split into three parts, the last one reads as 0 on both sides, and the result is 0. The same happens for an alpha against a beta, or a beta against the finished release. Build metadata has the dotted problem too: "1.0.0+45.2" gains a fourth part and beats "1.0.0", although the text after the plus only describes the build.

A neighbouring weakness sits in the loop itself. The leading digits go through toInt, so a date-stamped part such as "20240115123045" raises NumberFormatException, while the function otherwise uses null to say that it cannot read a part. Date stamps turn up in numbers and in tags alike, and I want both to compare the same way, so this belongs with the rest.

The root fix is to separate the three pieces before anything is compared. I introduce a small private class, VersionParts, that holds the dotted numbers and the pre-release pieces of one string. The existing arrays then take their content from numbers only, so the loop and the size check keep their shape and a tag can no longer pose as a version part. The tag gets its say only where the present code returns 0.

The order of cutting matters. The plus sign has to be handled first, because metadata may contain a hyphen: in "1.0.0+build-7" the hyphen belongs to the build text, and looking for it first would turn a normal release into a pre-release. Once the metadata is gone, the first remaining hyphen marks the start of the tag, and later hyphens are just separators inside it.

I could simply strip everything from the hyphen on, which would be a much smaller change. It would stop the beta from outranking its release, but it would leave the two equal, and a user on the beta would still never be told that the release is higher. The tag has to take part in the ordering.

For tags among themselves, strict semantic versioning compares dot-separated identifiers as text when they contain letters, which puts "beta10" below "beta2". Nobody who writes "beta10" means that. I therefore break a tag into runs of digits and runs of other characters, dropping dots and hyphens. "beta2" becomes "beta" and 2, "beta10" becomes "beta" and 10, and the numbers decide, so the first against the second gives -1. A consequence is that "beta2" and "beta.2" are equal, which suits two spellings of the same thing.

When a digit run meets a word, the number is the lower one, as semantic versioning has it. Words are compared without regard to case, because a plain character comparison would put "RC1" below "beta2" merely for its capitals. If one tag runs out while everything so far is equal, the longer one is higher, so "beta" sits below "beta2". This mirrors the rule already used for the number parts.

The results have to stay exactly 1, 0 and -1, since the function's own comment promises those values. Comparing two strings may return any positive or negative integer, so I reduce each piece's comparison to its sign, which needs an import from kotlin.math. For the digit runs I use BigInteger through the standard toBigInteger extension, and the loop switches to it as well. The inequality test and the greater-than test there work unchanged on BigInteger values, because equality is by value.

Some odd inputs need care so that null keeps its meaning. A string such as "-1.0" returns null today against "1.0", because its first part has no leading digits. If I cut at a hyphen in first position, the numbers would be empty and the size check would answer -1 instead. So a mark at index 0 is not treated as a mark, the text stays whole and the loop still returns null. At the other end, "1.0.0-" yields no tag pieces at all and counts as the release, so it still equals "1.0.0".

Some behaviour I leave alone on purpose. "2beta" without a hyphen still reads as 2, as the comment above the split says, because without a separator there is no safe way to tell a tag from noise. The part-count rule also stays: "1.0.0-beta" against "1.0" gives 1, since three number parts beat two before tags are considered. Padding missing parts with zeros would be a different rule, and it would change the answer for "1.0.0" against "1.0".

One effect deserves attention from callers. Any hyphenated suffix now lowers a version, not only words like alpha or beta, so "1.2.0-debug" against "1.2.0" moves from 0 to -1. That follows from the convention, and a fixed list of known words would always be incomplete. Whether some caller compares a suffixed build name and relies on equality still has to be checked; if so, it should probably strip its own suffix first.

Tests should pin the tag cases in both directions: "1.0.0-beta.2" against "1.0.0" gives -1 and the reverse gives 1, "1.0.0-beta2" is below "1.0.0-beta10", and "1.0.0-beta10" is below "1.0.0-RC1". They should also hold "1.0.0+45.2" and "1.0.0+build-7" equal to "1.0.0", compare two long date stamps without an exception, and keep the old answers for "0.5.0" against "0.4.0", "1.0.0" against "1.0", and the null for "-1.0" against "1.0".

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for strings, bytes and numbers: regex checks for phone numbers and URLs, hex
  * and Base64 conversion, MD5 digests, in-memory gzip, decimal rounding and dotted version
- * comparison. Both MD5 helpers depend on ByteArray.toHexString for their lowercase hex output.
+ * comparison, including pre-release tags and build metadata. Both MD5 helpers depend on
+ * ByteArray.toHexString for their lowercase hex output.
  */
 package com.melberen.common.utils
 
@@ -12,6 +13,7 @@
 import java.security.MessageDigest
 import java.text.DecimalFormat
 import java.util.zip.GZIPOutputStream
+import kotlin.math.sign
 
 /**
  * 验证手机号码,使用正则表达:
@@ -163,14 +165,25 @@
 
 /**
  * 版本号判断，0.5.0与0.4.0相比，向最高位开始辨别，较大的版本higher返回1，相等返回0，较小的lower返回-1
+ *
+ * 数字部分相同时，再比较预发布标记：
+ * - "-"之后为预发布标记，低于没有标记的正式版：1.0.0-beta.2 < 1.0.0
+ * - 标记之间逐段比较，数字按数值，文字忽略大小写：beta2 < beta10 < RC1
+ * - "+"之后为构建信息，不参与比较：1.0.0+45.2 = 1.0.0
+ *
  * @param version 要比较的版本号
+ * @return 1、0或-1；数字部分无法识别时返回null
  */
 fun String.compareToVersion(version: String): Int? {
     // The receiver is compared against the argument, giving 1 when the receiver is higher. For
     // "0.5.0" vs "0.4.0", index 1 compares 5 > 4 and returns 1. Only each part's leading digits
     // count, so "2beta" reads as 2, and a part without leading digits returns null.
-    val version1Array = version.split(".").filter { it.isNotEmpty() }
-    val version2Array = this.split(".").filter { it.isNotEmpty() }
+    // The arrays hold the numbers only. A tag such as "beta.2" is kept apart, because its dot
+    // would otherwise count as one more version part.
+    val comparison = VersionParts(version)
+    val current = VersionParts(this)
+    val version1Array = comparison.numbers
+    val version2Array = current.numbers
 
     val minLength = if (version2Array.size > version1Array.size) {
         version1Array.size
@@ -179,17 +192,88 @@
     }
     val regex = "^\\d+".toRegex()
     for (index in 0 until minLength) {
-        val currentVersion = regex.find(version2Array[index])?.value?.toInt() ?: return null
-        val comparisonVersion = regex.find(version1Array[index])?.value?.toInt() ?: return null
+        // Date-stamped parts such as "20240115123045" do not fit into an Int.
+        val currentVersion = regex.find(version2Array[index])?.value?.toBigInteger() ?: return null
+        val comparisonVersion = regex.find(version1Array[index])?.value?.toBigInteger() ?: return null
         if (currentVersion != comparisonVersion) {
             return (if (currentVersion > comparisonVersion) 1 else -1)
         }
     }
     // When the common parts are equal, the version with more parts is higher, so "1.0.0" vs "1.0"
-    // gives 1.
+    // gives 1. The pre-release tags decide only between versions with the same number of parts.
     return when {
         version2Array.size > version1Array.size -> 1
-        version2Array.size == version1Array.size -> 0
+        version2Array.size == version1Array.size -> comparePreRelease(current.preRelease, comparison.preRelease)
         else -> -1
     }
 }
+
+/**
+ * 描述：拆分后的版本号
+ *
+ * "1.0.0-beta2+45" -> numbers：1、0、0；preRelease：beta、2
+ */
+private class VersionParts(text: String) {
+    val numbers: List<String>
+    val preRelease: List<String>
+
+    init {
+        // Build metadata is cut first, since it may contain a hyphen, as in "1.0.0+build-7".
+        val withoutBuild = text.beforeMark('+')
+        val core = withoutBuild.beforeMark('-')
+        numbers = core.split(".").filter { it.isNotEmpty() }
+        // The tag is broken into runs of digits and runs of other characters, so "beta10" becomes
+        // "beta" and "10". Dots and hyphens only separate.
+        preRelease = "[0-9]+|[^0-9.-]+".toRegex()
+            .findAll(withoutBuild.substring(core.length))
+            .map { it.value }
+            .toList()
+    }
+}
+
+/**
+ * 描述：截取标记字符之前的内容
+ *
+ * A mark in first position has no version number before it, so the text stays whole and "-1.0" is
+ * still reported as unreadable.
+ */
+private fun String.beforeMark(mark: Char): String {
+    val index = indexOf(mark)
+    return if (index > 0) substring(0, index) else this
+}
+
+/**
+ * 描述：比较预发布标记，没有标记的为正式版，高于任何预发布版
+ */
+private fun comparePreRelease(current: List<String>, comparison: List<String>): Int {
+    if (current.isEmpty() || comparison.isEmpty()) {
+        return when {
+            current.size == comparison.size -> 0
+            current.isEmpty() -> 1
+            else -> -1
+        }
+    }
+    for (index in 0 until minOf(current.size, comparison.size)) {
+        val result = comparePreReleasePiece(current[index], comparison[index])
+        if (result != 0) {
+            return result
+        }
+    }
+    // With equal common pieces the longer tag is higher, so "beta2" is above "beta".
+    return (current.size - comparison.size).sign
+}
+
+/**
+ * 描述：比较预发布标记中的一段，数字低于文字
+ */
+private fun comparePreReleasePiece(current: String, comparison: String): Int {
+    val currentIsNumber = current[0] in '0'..'9'
+    val comparisonIsNumber = comparison[0] in '0'..'9'
+    return when {
+        currentIsNumber && comparisonIsNumber ->
+            current.toBigInteger().compareTo(comparison.toBigInteger()).sign
+        currentIsNumber -> -1
+        comparisonIsNumber -> 1
+        else -> current.compareTo(comparison, ignoreCase = true).sign
+    }
+}
